The account screen swaps in its sub-screens in two different ways. Going to "replace user" or to the MCP test area attaches the new screen so it fills the settings container. Going back to settings, or to "replace password" or "replace server", attaches it with the container's default sizing, so those screens may not fill the area the same way. Because the five handlers are near-identical copies, the difference is easy to miss and easy to reintroduce. Every screen reached from the account screen should fill the container consistently, whichever route leads to it.

Each navigation handler on this screen runs the same sequence. It loads an exit animation and sets it on this window's decor view. It empties `GroupActivitySetting.contentContainer` and builds an intent with `FLAG_ACTIVITY_CLEAR_TOP`. It then calls `removeAllActivities` on the parent's `LocalActivityManager`, reads `getCurrentId`, starts the target under a fixed id, animates the returned window's decor view and adds it to the container. Destroying the id it read earlier is the last step. `returnToSettings`, `accountIS_replace_password_onClick`, `accountIS_replace_user_onClick`, `accountIS_replace_server_onClick` and `accountIS_MCP_onClick` each hold their own full copy of this.

The copies differ in how the new decor view goes into the container. The user and MCP handlers call `addView(in.getDecorView(), new LinearLayout.LayoutParams(FILL_PARENT, FILL_PARENT))`. The settings, password and server routes call plain `addView(in.getDecorView())`, which leaves sizing to the container's defaults. The comment above the user handler says this outright: only this handler and the MCP one use FILL_PARENT, and the others use the defaults.

That is a visible inconsistency. The code already builds `LinearLayout.LayoutParams` for this container, so the container is probably a `LinearLayout`. If so, a child added without parameters gets the layout's generated defaults. For a vertical layout that is full width but wrap-content height, and for a horizontal one it is wrap-content both ways. A screen such as SettingActivity, added on the back route, may therefore shrink to its content instead of taking the whole area. ReplaceUserActivity and MCPActivity do fill the area. The user sees screens that behave differently depending only on which button led there.

Take two examples. Pressing back here runs `returnToSettings`, which adds SettingActivity's decor view with no layout parameters, so its height follows the container default. Tapping the replace-user button adds ReplaceUserActivity's decor view with FILL_PARENT for both width and height, so it fills the container. After the change, both paths attach their screen with FILL_PARENT in both directions. The same holds for the password and server routes.

I could fix this by pasting the FILL_PARENT argument into the three remaining `addView` calls. That would leave five hand-maintained copies of a fourteen-line sequence, and this divergence arose from exactly that duplication. The next handler someone copies could drift again in sizing, in animation or in the order of the manager calls. So I am pulling the sequence into one private method that takes the target class, the id to start it under, and the two animation resource ids. That method always attaches the decor view with FILL_PARENT parameters. Each public handler becomes a single call naming its screen and its slide direction.

The alternative of parameterising the layout parameters as well would keep the inconsistency possible. Nothing in this file wants a non-filling screen, so I leave that choice out of the shared path.

The order of operations must survive exactly, because the existing comments rely on it. The exit animation is set first and the container is emptied before anything is added, so only one screen shows. `removeAllActivities` runs before `getCurrentId` is read. `startActivity` returns the child's window, whose decor view is animated and attached. `destroyActivity(currentId, true)` stays the very last step. I am moving the explanatory comments from `returnToSettings` into the shared method, where they now describe every route rather than one copy.

The requirement in the doc on `returnToSettings` also belongs on the shared method, since every route does the `(GroupActivitySetting) getParent()` cast and reads the static `contentContainer`. That requirement is that this activity runs inside GroupActivitySetting, whose onCreate sets the container; otherwise the cast fails. `returnToSettings` keeps a short doc saying it slides right back to SettingActivity. It stays private and still serves both the back key-up path and `HeadBackOnClick`.

The fixed ids must not change: "SettingActivity", "ReplacePasswordActivity", "ReplaceUserActivity", "ReplaceServerActivity" and "MCPActivity". Other screens probably start or look up children under matching ids through the same manager, and changing them would break that. The animation pairs stay as they are: `client_right_out`/`client_right_in` for going back, and `client_left_out`/`client_left_in` for the four forward routes.

The MCP handler keeps its `System.out.println` before the swap, so its standard-output line is unchanged. Its doc, which says it logs before swapping to MCPActivity, remains true.

The public handlers keep their names and their single `View` parameter, since Android resolves layout `onClick` attributes by that signature. The settings test calls `account.accountIS_MCP_onClick(null)`, and MCPActivity and ReplacePasswordActivity start this class through their own manager. Neither depends on anything inside the bodies, so they keep working. The `view` argument was already unused in every handler, so passing null remains harmless.

Several comments become false and need mending. The comment above the user handler, about only it and the MCP handler using FILL_PARENT, has to say instead that this route fills the container like the others. The header comment describes the swap as attaching the target's decor view, and it should now say the view is attached to fill the container. The password handler's doc, "Same swap as returnToSettings, but it slides left", is still accurate once both go through the shared method, so I keep it. The server handler's doc about left-slide animations also stays.

One edge case is the target class. The shared method takes a `Class<?>` and passes it straight to the `Intent` constructor, exactly as the inline code did with class literals. Nothing about intent resolution changes. `LinearLayout` is already imported for the existing FILL_PARENT calls, so no new import is needed. `FILL_PARENT` is the constant the file already uses, so I keep it rather than switching to `MATCH_PARENT`, to stay in the file's style.

A test should pin down that, after each navigation, the container holds exactly one child. That child's layout parameters should have width and height equal to FILL_PARENT, and this should hold for the settings, password and server routes as much as for the user and MCP routes. A test should also check that the previously current activity id is destroyed after the new one is started and attached. Where the test harness can tell, it should confirm that the back key-up returns true and lands on the "SettingActivity" id.

@@ -3,7 +3,8 @@
  * nickname and an extra button for one user type. Each navigation method swaps screens the same
  * way. It plays an exit animation on this window, empties the shared contentContainer and clears
  * the parent's LocalActivityManager. It then starts the target under a fixed id, animates and
- * attaches that target's decor view, and finally destroys the id it read before the start.
+ * attaches that target's decor view so it fills the container, and finally destroys the id it
+ * read before the start. All routes share one swap so every screen is sized the same way.
  * Returning to settings slides right; moving forward slides left. Back-key up and the header
  * handler both return to SettingActivity.
  */
@@ -69,36 +70,45 @@
 	}
 	
 	/**
-	 * Requires this activity to run inside GroupActivitySetting, whose onCreate sets the static
-	 * contentContainer; otherwise the getParent cast fails.
+	 * Swaps the shared container to the given screen. Requires this activity to run inside
+	 * GroupActivitySetting, whose onCreate sets the static contentContainer; otherwise the
+	 * getParent cast fails. Every target is attached with FILL_PARENT layout parameters so each
+	 * screen fills the container the same way.
 	 */
-	private void returnToSettings() {
+	private void showScreen(Class<?> target, String id, int outAnimId, int inAnimId) {
 		
-		Window window = getWindow();          
-	    Animation outAnimation = AnimationUtils.loadAnimation(AccountIsActivity.this, R.anim.client_right_out);
-	    window.getDecorView().setAnimation(outAnimation);       
+		Window window = getWindow();
+		Animation outAnimation = AnimationUtils.loadAnimation(AccountIsActivity.this, outAnimId);
+		window.getDecorView().setAnimation(outAnimation);
 		// The container holds the visible child's decor view; removing it before adding the new
 		// one keeps a single screen shown.
 		GroupActivitySetting.contentContainer.removeAllViews();
 		
-		Intent intent = new Intent(AccountIsActivity.this,SettingActivity.class);
+		Intent intent = new Intent(AccountIsActivity.this, target);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-   	
+		
 		// removeAllActivities runs before the current id is read. That id goes to destroyActivity
 		// only after the new screen is attached, so destroying it is the last step.
 		LocalActivityManager manager = ((GroupActivitySetting)getParent()).getLocalActivityManager();
-		manager.removeAllActivities();	
-    	
-		String currentId = manager.getCurrentId(); 
-    	
-   		// startActivity returns the started child's Window, and that Window's decor view is what
-   		// goes into the container.
-   		Window in = manager.startActivity("SettingActivity", intent);
-   		Animation inAnimation = AnimationUtils.loadAnimation(AccountIsActivity.this, R.anim.client_right_in);
-		in.getDecorView().setAnimation(inAnimation);   		
-    	GroupActivitySetting.contentContainer.addView(in.getDecorView());
-    	             		
+		manager.removeAllActivities();
+		
+		String currentId = manager.getCurrentId();
+		
+		// startActivity returns the started child's Window, and that Window's decor view is what
+		// goes into the container.
+		Window in = manager.startActivity(id, intent);
+		Animation inAnimation = AnimationUtils.loadAnimation(AccountIsActivity.this, inAnimId);
+		in.getDecorView().setAnimation(inAnimation);
+		GroupActivitySetting.contentContainer.addView(in.getDecorView(),new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+		
 		manager.destroyActivity(currentId, true);
+	}
+	
+	/**
+	 * Slides right back to SettingActivity.
+	 */
+	private void returnToSettings() {
+		showScreen(SettingActivity.class, "SettingActivity", R.anim.client_right_out, R.anim.client_right_in);
 	}
 	
 	/**
@@ -113,82 +123,21 @@
 	 * Same swap as returnToSettings, but it slides left into ReplacePasswordActivity.
 	 */
 	public void accountIS_replace_password_onClick(View view) {
-		
-		Window window = getWindow();          
-	    Animation outAnimation = AnimationUtils.loadAnimation(AccountIsActivity.this, R.anim.client_left_out);
-	    window.getDecorView().setAnimation(outAnimation);       
-		GroupActivitySetting.contentContainer.removeAllViews();
-		
-		Intent intent = new Intent(AccountIsActivity.this,ReplacePasswordActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-   	
-		LocalActivityManager manager = ((GroupActivitySetting)getParent()).getLocalActivityManager();
-		manager.removeAllActivities();	
-    	
-		String currentId = manager.getCurrentId(); 
-    	
-   		Window in = manager.startActivity("ReplacePasswordActivity", intent);
-   		Animation inAnimation = AnimationUtils.loadAnimation(AccountIsActivity.this, R.anim.client_left_in);
-		in.getDecorView().setAnimation(inAnimation);   		
-    	GroupActivitySetting.contentContainer.addView(in.getDecorView());
-    	             		
-		manager.destroyActivity(currentId, true);
-		
+		showScreen(ReplacePasswordActivity.class, "ReplacePasswordActivity", R.anim.client_left_out, R.anim.client_left_in);
 	}
 	
 	/**
-	 * Only this handler and the MCP handler add the view with FILL_PARENT layout parameters; the
-	 * others use the container's defaults.
+	 * Slides left into ReplaceUserActivity; like every other route it fills the container.
 	 */
 	public void accountIS_replace_user_onClick(View view) {
-		
-		Window window = getWindow();          
-	    Animation outAnimation = AnimationUtils.loadAnimation(AccountIsActivity.this, R.anim.client_left_out);
-	    window.getDecorView().setAnimation(outAnimation);       
-		GroupActivitySetting.contentContainer.removeAllViews();
-		
-		Intent intent = new Intent(AccountIsActivity.this,ReplaceUserActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-   	
-		LocalActivityManager manager = ((GroupActivitySetting)getParent()).getLocalActivityManager();
-		manager.removeAllActivities();	
-    	
-		String currentId = manager.getCurrentId(); 
-    	
-   		Window in = manager.startActivity("ReplaceUserActivity", intent);
-   		Animation inAnimation = AnimationUtils.loadAnimation(AccountIsActivity.this, R.anim.client_left_in);
-		in.getDecorView().setAnimation(inAnimation);   		
-    	GroupActivitySetting.contentContainer.addView(in.getDecorView(),new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-    	             		
-		manager.destroyActivity(currentId, true);
-		
+		showScreen(ReplaceUserActivity.class, "ReplaceUserActivity", R.anim.client_left_out, R.anim.client_left_in);
 	}
 	
 	/**
 	 * Opens ReplaceServerActivity with the left-slide animations.
 	 */
 	public void accountIS_replace_server_onClick(View view) {
-		
-		Window window = getWindow();          
-	    Animation outAnimation = AnimationUtils.loadAnimation(AccountIsActivity.this, R.anim.client_left_out);
-	    window.getDecorView().setAnimation(outAnimation);       
-		GroupActivitySetting.contentContainer.removeAllViews();
-		
-		Intent intent = new Intent(AccountIsActivity.this,ReplaceServerActivity .class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-   	
-		LocalActivityManager manager = ((GroupActivitySetting)getParent()).getLocalActivityManager();
-		manager.removeAllActivities();	
-    	
-		String currentId = manager.getCurrentId(); 
-    	
-   		Window in = manager.startActivity("ReplaceServerActivity", intent);
-   		Animation inAnimation = AnimationUtils.loadAnimation(AccountIsActivity.this, R.anim.client_left_in);
-		in.getDecorView().setAnimation(inAnimation);   		
-    	GroupActivitySetting.contentContainer.addView(in.getDecorView());
-    	             		
-		manager.destroyActivity(currentId, true);
-		
+		showScreen(ReplaceServerActivity.class, "ReplaceServerActivity", R.anim.client_left_out, R.anim.client_left_in);
 	}
 	/**
 	 * Reachable only when initViews made the MCP button visible; it logs to standard output before
@@ -197,26 +146,7 @@
 	public void accountIS_MCP_onClick(View view) {
 		
 		System.out.println("跳转MCP测试专区界面");
-		Window window = getWindow();          
-	    Animation outAnimation = AnimationUtils.loadAnimation(AccountIsActivity.this, R.anim.client_left_out);
-	    window.getDecorView().setAnimation(outAnimation);       
-		GroupActivitySetting.contentContainer.removeAllViews();
-		
-		Intent intent = new Intent(AccountIsActivity.this,MCPActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-   	
-		LocalActivityManager manager = ((GroupActivitySetting)getParent()).getLocalActivityManager();
-		manager.removeAllActivities();	
-    	
-		String currentId = manager.getCurrentId(); 
-    	
-   		Window in = manager.startActivity("MCPActivity", intent);
-   		Animation inAnimation = AnimationUtils.loadAnimation(AccountIsActivity.this, R.anim.client_left_in);
-		in.getDecorView().setAnimation(inAnimation);   		
-    	GroupActivitySetting.contentContainer.addView(in.getDecorView(),new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-    	             		
-		manager.destroyActivity(currentId, true);
-		
+		showScreen(MCPActivity.class, "MCPActivity", R.anim.client_left_out, R.anim.client_left_in);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
